The plain countable widget and the countable widget with a delta are meant to look alike for the same type. Today each works out its background, icon and text color on its own, and only a comment asks maintainers to keep the two in step. A new widget type also falls silently into the out-of-stock look, or the SOS background for pies, although the compiler already insists on a title for it. Please make the countable look a single decision, and make a forgotten look fail the build. Every existing type must look exactly as it does now.

The two countable methods each answer the same question: given a widget type, which background, which icon and which text color. Each answers it with two separate when expressions, one producing a background and color pair and one producing the icon id. That makes four branches on type for what is really one choice, and the delta method repeats the plain method's values exactly.

The present code knows about this. The KDoc on the delta method says its choice repeats the countable method's and that a change to one should be mirrored in the other. That is a rule kept only by whoever happens to read the comment. If someone gives a type a new icon in the plain method and stops there, everything compiles and the two widget kinds quietly drift apart.

There is a second weakness in the same lines. Every one of those when expressions ends in an else branch, and so does the one that picks the pie background. The title mapping does not: its comment says that a new WidgetType value breaks compilation until it gets a title. So somebody adding a type is led by the compiler to the title and to nothing else, and the look is settled by default.

The default is not neutral either. In the countable methods the else branches give at_bg_widget_oos, at_ic_oos and black text, which belong to the OOS type by name. In the pie method the else gives at_bg_widget_sos. A new type would therefore appear under its own title but dressed as another type, and that is easy to miss in review because nothing looks broken.

I want one private function that takes a WidgetType and returns the whole countable look, with both methods reading from it. The three values travel together in a small private class, CountableWidgetStyle, holding background, iconId and textColor. With the choice made once, the mirroring rule disappears, because there is no longer a second copy to mirror.

I considered stretching the existing Pair destructuring to a Triple. It would be shorter, but all three values are Int, so swapping the icon and the background would compile and show the wrong drawable. Named properties and named arguments make that mistake visible. The class stays private and nested in the provider, since no other code has a reason to handle this intermediate value.

Another option is to have one countable method build on the other, or to write a generic builder for both descriptions. I do not like either. CountableWidgetDescription and CountableWithDeltaWidgetDescription are separate types taking separate widget types, and the repetition in their constructor calls is harmless wiring. The part worth sharing is the decision about the look, so that is the only part I pull out.

For text color I keep one value and not two. Both methods already pass titleTextColor as valueTextColor as well, so the title and the value always share a color today. A single textColor property states that directly, and a line of documentation on the class records that it serves both texts. If a design ever needs them to differ, splitting the property is a small and obvious step.

To make a forgotten type fail the build, the new mapping lists every type and has no else. OSA, SOS, OOS, SOS_KPI and OOAP share one branch with the OOS look, and PRICE_EXECUTION has its own. These six are the full set, because the title mapping is already exhaustive without an else. The returned when is used as an expression, so the compiler enforces completeness here in the same way.

The pie background deserves the same treatment, but not the same function. It has a different split, with OSA on its own drawable and everything else on the SOS one, and it needs neither icon nor color. Folding it into the countable style would create fields that make no sense for one kind or the other. I leave the when inside the pie method and only replace its else with the five remaining types spelled out.

Take a widget of type PRICE_EXECUTION. Under the present lines both countable methods yield at_bg_widget_price_execution, at_l_ic_price_execution wrapped in ImagePreview.Resource, and Color.WHITE for both texts. Under the new lines the style for that type carries the same three values, and each method passes them to the same parameters. For OOAP the present else branches give at_bg_widget_oos, at_ic_oos and Color.BLACK, and the new shared branch gives precisely those. A pie of type SOS_KPI keeps at_bg_widget_sos.

Some types probably never reach a countable widget in practice, OSA for instance, and some probably never reach a pie. I do not throw for them. The present code gives such combinations a usable look, and turning an odd but harmless pairing into a crash would be a change nobody has asked for. Listing them explicitly keeps the outcome and still makes the choice a conscious one.

Callers should notice nothing. The dependency injection module constructs DefaultSummaryReportResourceProvider directly, and neither its constructor nor any overridden signature is touched. The comments do need care: the file header should mention the shared style mapping beside the title mapping, and the KDoc on the delta method must stop asking for manual mirroring and say where the common look comes from.

A test should go through the public methods and not the private mapping. For each WidgetType it should build a plain and a delta widget and check that background, icon, title color and value color agree between the two descriptions. It should also pin the concrete values for PRICE_EXECUTION and for one type from the shared branch, plus the pie background for OSA and for one other type. How ImagePreview.Resource compares for equality still has to be checked before asserting on the icon directly.

@@ -1,8 +1,9 @@
 /*
  * Turns summary-report widgets and prompts into display data by reading drawables, colors and
  * strings through the given Context. Each createDescription method picks a background from the
- * widget type, and for countable kinds also an icon and a text color. All three take their title
- * from the shared private type-to-title mapping. The message methods build confirm dialogs or an
+ * widget type, and for countable kinds also an icon and a text color. Both countable kinds take
+ * these from one shared private type-to-style mapping, and all three kinds take their title from
+ * the shared private type-to-title mapping. The message methods build confirm dialogs or an
  * info message from string resources, and the multi-matrix variant inserts the matrix names one
  * per line. Apart from the Context nothing is stored, so the methods can be called in any order.
  */
@@ -27,11 +28,15 @@
     override fun createDescriptionForPieWidget(
         widget: SummaryReportContract.Widget.Pie,
     ): PieWidgetDescription {
-        // Only OSA gets its own pie background, and every other type, including SOS and SOS_KPI,
-        // falls back to the SOS drawable.
+        // Only OSA gets its own pie background, and every other type shares the SOS drawable. All
+        // types are listed, with no else branch, so a new one has to be given a background here.
         val background = when (widget.type) {
             SummaryReportContract.WidgetType.OSA -> R.drawable.at_bg_widget_osa
-            else -> R.drawable.at_bg_widget_sos
+            SummaryReportContract.WidgetType.SOS,
+            SummaryReportContract.WidgetType.OOS,
+            SummaryReportContract.WidgetType.PRICE_EXECUTION,
+            SummaryReportContract.WidgetType.SOS_KPI,
+            SummaryReportContract.WidgetType.OOAP -> R.drawable.at_bg_widget_sos
         }
         return PieWidgetDescription(
             widget = widget,
@@ -43,56 +48,31 @@
     override fun createDescriptionForCountableWidget(
         widget: SummaryReportContract.Widget.Countable,
     ): CountableWidgetDescription {
-        // Destructuring a Pair keeps the background and text color in step: PRICE_EXECUTION gets
-        // its own drawable with white text, and any other type gets the OOS drawable with black
-        // text.
-        val (background, titleTextColor) = when (widget.type) {
-            SummaryReportContract.WidgetType.PRICE_EXECUTION -> {
-                R.drawable.at_bg_widget_price_execution to Color.WHITE
-            }
-            else -> R.drawable.at_bg_widget_oos to Color.BLACK
-        }
-        // The icon follows the same two-way split on type as the background, so PRICE_EXECUTION is
-        // the only type with a distinct icon.
-        val iconId = when (widget.type) {
-            SummaryReportContract.WidgetType.PRICE_EXECUTION -> R.drawable.at_l_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
-        // The value text reuses the title color, so both texts on the widget always share one
-        // color.
+        val style = provideStyleForCountableWidgetType(widget.type)
         return CountableWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(iconId),
-            background = background,
-            titleTextColor = titleTextColor,
-            valueTextColor = titleTextColor,
+            icon = ImagePreview.Resource(style.iconId),
+            background = style.background,
+            titleTextColor = style.textColor,
+            valueTextColor = style.textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
 
     /**
-     * The background, color and icon choice repeats the countable method's, so a change to one
-     * should be mirrored here to keep both widget kinds alike for the same type.
+     * Looks the same as the plain countable widget of the same type, because both kinds take their
+     * background, icon and text color from [provideStyleForCountableWidgetType].
      */
     override fun createDescriptionForCountableWithDeltaWidget(
         widget: SummaryReportContract.Widget.CountableWithDelta,
     ): CountableWithDeltaWidgetDescription {
-        val (background, titleTextColor) = when (widget.type) {
-            SummaryReportContract.WidgetType.PRICE_EXECUTION -> {
-                R.drawable.at_bg_widget_price_execution to Color.WHITE
-            }
-            else -> R.drawable.at_bg_widget_oos to Color.BLACK
-        }
-        val iconId = when (widget.type) {
-            SummaryReportContract.WidgetType.PRICE_EXECUTION -> R.drawable.at_l_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
+        val style = provideStyleForCountableWidgetType(widget.type)
         return CountableWithDeltaWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(iconId),
-            background = background,
-            titleTextColor = titleTextColor,
-            valueTextColor = titleTextColor,
+            icon = ImagePreview.Resource(style.iconId),
+            background = style.background,
+            titleTextColor = style.textColor,
+            valueTextColor = style.textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -127,6 +107,33 @@
         text = context.getString(R.string.at_report_receiving_in_process),
     )
 
+    /**
+     * The single place that decides how a countable widget looks. Both countable kinds read it, so
+     * the same type always gets the same background, icon and text color in either of them.
+     */
+    private fun provideStyleForCountableWidgetType(
+        type: SummaryReportContract.WidgetType,
+    ): CountableWidgetStyle {
+        // As in the title mapping, there is no else branch, so a new WidgetType value has to be
+        // given a look here before the code compiles again.
+        return when (type) {
+            SummaryReportContract.WidgetType.PRICE_EXECUTION -> CountableWidgetStyle(
+                background = R.drawable.at_bg_widget_price_execution,
+                iconId = R.drawable.at_l_ic_price_execution,
+                textColor = Color.WHITE,
+            )
+            SummaryReportContract.WidgetType.OSA,
+            SummaryReportContract.WidgetType.SOS,
+            SummaryReportContract.WidgetType.OOS,
+            SummaryReportContract.WidgetType.SOS_KPI,
+            SummaryReportContract.WidgetType.OOAP -> CountableWidgetStyle(
+                background = R.drawable.at_bg_widget_oos,
+                iconId = R.drawable.at_ic_oos,
+                textColor = Color.BLACK,
+            )
+        }
+    }
+
     private fun provideTitleForWidgetType(type: SummaryReportContract.WidgetType): CharSequence {
         // This when has no else branch, so adding a WidgetType value breaks compilation until it
         // gets a title here. SOS_KPI reuses the SOS title, and OOS is titled as availability.
@@ -143,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * The look of a countable widget: drawable ids for the background and the icon, and one color
+     * that serves both the title and the value text.
+     */
+    private class CountableWidgetStyle(
+        val background: Int,
+        val iconId: Int,
+        val textColor: Int,
+    )
 }
